A screen reader user cannot tell whether an accordion card is open or closed. The header is exposed only as something to tap, and its state is shown purely by the chevron glyph, the top separator and the timeline.

The header should report itself as expandable when collapsed and collapsible when expanded. Accessibility services should be able to trigger either action directly, with the same result for the listener as a tap. The chevron glyph should no longer be exposed to screen readers as content of its own. Ordinary taps and the visual states must stay as they are.

The card's open or closed state reaches the user only visually. `updateExpandedState` switches the chevron glyph, the top separator and the timeline, and the header container has nothing but a click listener. To an accessibility service, that container is a clickable view with no notion of being expanded or collapsed. The chevron is a glyph, so if a screen reader picks it up, it has no useful words to speak for it.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Services can announce the state and trigger the action from that alone. I prefer this to a content description with words like "expanded", because that would need translated strings and would replace the text that a service gathers from the header's children. An `AccessibilityDelegate` on the header container is enough, and the platform classes cover it without a new dependency.

The delegate needs to know the current state, and the holder does not remember it today: `isExpanded` is only a parameter of `updateExpandedState`. I could infer it from the visibility of the timeline, but that ties the accessibility information to a view detail. A private field written at the start of `updateExpandedState` is more direct. The renderer calls that method with a boolean both for the initial state and for later changes, so the field follows what is drawn, including when a holder is reused for another card. The public signature does not change.

The holder must still not toggle itself. The tap only forwards `snippetData` to `onAccordionSnippetType1ExpandClicked`, and whoever listens decides what happens. The accessibility actions should therefore go through the same call, so I move it into a small private function that both paths share. It returns whether there was data to send, because `performAccessibilityAction` has to report whether the action was handled. The field changes only when `updateExpandedState` is called, so a listener that declines the request leaves the reported state correct.

Take a bound, collapsed card. Under the present lines its header offers a click and no expand action, and a request for `ACTION_EXPAND` falls to the default view handling, which returns false without reaching the listener. With the new lines the header offers `ACTION_EXPAND`, and performing it calls the listener once with the bound data and returns true. After `updateExpandedState(true)`, the same header offers `ACTION_COLLAPSE` instead, and that action reaches the listener in the same way.

Two edge cases need care. Before the first bind `snippetData` is null, so a tap does nothing. The header should then offer neither action, and a request for one should return false. The other case is a stale request, for example `ACTION_EXPAND` arriving when the card is already expanded. The listener method is a toggle request, so forwarding it would probably close the card, the opposite of what was asked. The delegate compares the action with the remembered state and returns false on a mismatch. Every other action goes to `super`, so the ordinary accessibility click keeps working.

The chevron gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the header now carries the same information in a form that services understand. It is probably only decorative, as the tap is handled on the container. This affects neither drawing nor touch handling. The comment at the top of the file and the one on `updateExpandedState` should also mention the new role of the state, because the method now does more than switch the looks.

A test should create the node info for the header in both states and check that exactly one of the two actions is present, then check that neither is present before binding. It should also perform the matching action and verify a single listener call with the bound data, and perform the mismatched action and verify no call and a false result. A plain tap should still call the listener once. How the state is announced in practice still has to be checked with a screen reader on a device.

@@ -2,12 +2,15 @@
  * Holds the views of one accordion card and the data last bound to it. The renderer sets
  * snippetData during bindView, and a header tap passes that data to the AccordionInteraction
  * listener. updateExpandedState switches the chevron glyph, top separator and timeline between the
- * expanded and collapsed looks. The holder never changes its expanded state by itself and only
- * reacts when updateExpandedState is called.
+ * expanded and collapsed looks. The header also offers the matching expand or collapse action to
+ * accessibility services, which reaches the listener like a tap. The holder never changes its
+ * expanded state by itself and only reacts when updateExpandedState is called.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +38,58 @@
      */
     var snippetData: AccordionSnippetDataType1? = null
 
+    /**
+     * The state last passed to updateExpandedState, reported to accessibility services.
+     */
+    private var isExpanded = false
+
     init {
+        // The header reports the state, so the chevron glyph is not exposed to screen readers
+        chevronIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val topContainer = itemView.findViewById<View>(R.id.topContainer)
         // Tapping the header asks the listener to toggle the expanded state
-        itemView.findViewById<View>(R.id.topContainer).setOnClickListener {
-            snippetData?.let { interaction.onAccordionSnippetType1ExpandClicked(it) }
-        }
+        topContainer.setOnClickListener { requestToggle() }
+        topContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (snippetData == null) return
+                if (isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that asks for the current state must not toggle the card away from it
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return changesState && requestToggle()
+            }
+        })
+    }
+
+    /**
+     * Passes the bound data to the listener. Returns false when nothing is bound yet.
+     */
+    private fun requestToggle(): Boolean {
+        val data = snippetData ?: return false
+        interaction.onAccordionSnippetType1ExpandClicked(data)
+        return true
     }
 
     /**
      * Expanded shows the chevron up and the timeline, plus the top separator only when the bound
      * data has a header. Collapsed shows the chevron down and hides the separator and timeline.
-     * This reads snippetData, so that field must be set first.
+     * This reads snippetData, so that field must be set first. The state is also kept for the
+     * accessibility actions of the header.
      */
     fun updateExpandedState(isExpanded: Boolean) {
+        this.isExpanded = isExpanded
         if (isExpanded) {
             if (snippetData?.header != null) {
                 topSeparator.visibility = View.VISIBLE
